The location manager loads cities, states and countries only once, when the screen opens. If the data changes while the screen stays open, the only way to see fresh lists is to close the screen and open it again. On top of that, the loading spinner is tied to the very first round of loads: any later round shows no spinner, and the count of finished loads never starts over. Please add a reload option to the screen's options menu. Each reload should show the spinner again and close it once all three loads finish. Pressing reload while a round is still running should do nothing.

Today the screen kicks off three asynchronous loads at the end of `onCreate`. They are `getCityDao().loadAsync(handler)`, `getStateDao().loadStates(handler)` and `getCountryDao().loadAsync(handler)`, and all three report to one `LocManHandler`. The handler reacts to two message codes. On 273 it creates a spinner through `DialogFactory.createProgressSpinner`, but only when `loadCount == 0`, and then it increments `loadCount`. On 274 it increments `finishedCount`, but only while `loadingDialog` is not null, and it dismisses the spinner when `finishedCount == expectedCount`, which is fixed at 3.

That bookkeeping only works for a single round. `loadCount` is never reset, so the first start message of any later round finds `loadCount` at 3 or more and creates no spinner. `finishedCount` is never reset either. If the three loads ran a second time and a spinner existed, the counter would go 4, 5, 6 and never equal 3 again, so that spinner would never be dismissed. The comment on the start case already says as much about later starts. So a reload feature cannot just call the three loads again. The counting has to be reworked first.

I replace the three counters with one `pendingLoads` value, meaning loads that were started but have not reported their finish yet. The round is opened by the code that issues the loads, not by the handler. A private `loadLocations` method sets `pendingLoads` to `LOCATION_LOADS` (3) and then makes the three calls that `onCreate` makes today. `onCreate` keeps building the handler first and then calls `loadLocations`, so the screen still loads once on open, as before.

I set the counter at issue time rather than counting 273 messages for one main reason. The start messages probably arrive through the handler's message queue, so they may come later than the call returns. If `pendingLoads` only rose on 273, a second reload pressed right after the first would still see zero and start an overlapping round. Setting it synchronously on the UI thread, before the calls, closes that gap. It also lets `loadLocations` refuse a new round simply by returning when `pendingLoads > 0`.

The spinner itself is still created from the 273 case, as it is now. Showing it from inside `loadLocations` would mean creating a dialog directly inside `onCreate`, and I prefer to keep the current timing. The new rule for 273 is this: if loads are pending and no dialog is held, create one. Several start messages in the same round therefore produce one spinner, because the later ones find `loadingDialog` already set. The old "dismiss any dialog already held, then create" step goes away, since the null check now guarantees there is only one.

For 274, the rule is to decrement `pendingLoads` only while it is above zero, and to dismiss and clear the dialog when it reaches zero and a dialog exists. Unlike today, the decrement no longer depends on a spinner being present. That matters in one case. If a load finishes before any start message has created the spinner, the current code ignores that finish because `loadingDialog` is null. A spinner created by a later start would then wait for a third counted finish that never comes. Whether the DAOs can ever send messages in that order still has to be checked, but the new counting is correct either way. A late 273 that arrives after `pendingLoads` has dropped to zero creates no spinner.

Here is an example with the initial load. Currently the messages 273, 273, 273, 274, 274, 274 give `loadCount` 1 with a spinner created on the first start, then 2 and 3, then `finishedCount` 1, 2, 3, and the spinner is dismissed. Under the new lines, `pendingLoads` is 3 before any message arrives. The first 273 creates the spinner and the other two do nothing. Each 274 takes the counter to 2, 1 and 0, and at 0 the spinner is dismissed. The visible result is the same.

Now the second round. Under the present code a second set of those six messages would show no spinner at all, because `loadCount` is 3. With the new lines, pressing reload sets `pendingLoads` to 3 again, the first 273 finds no dialog and creates one, and the third 274 dismisses it. If reload is pressed while `pendingLoads` is, say, 2, `loadLocations` returns without issuing any load. The round in progress finishes normally.

The trigger is an options menu item. The activity already implements `View.OnClickListener`, but `onClick` is empty. Wiring it would need a button in the layout, and this change does not add layout resources. A menu item built in code needs no resource, so I add `onCreateOptionsMenu` with one item under the id `MENU_RELOAD` and a literal title, "Recargar", in the same language as the adapter field's comment. `onOptionsItemSelected` calls `loadLocations` for that id and returns true, and defers to the superclass for anything else. This needs imports for `Menu` and `MenuItem`.

I leave `onDestroy` as it is. It refreshes the city and country DAOs and resets the state model, and that is about leaving the screen, not reloading. Reloading reuses exactly the calls made on open. How `loadAsync` and `loadStates` treat data that is already loaded, and whether the radio listener redraws the current list after a reload, is probably handled by the DAOs and `LocManRadioListener`. That still has to be confirmed by running a reload with a location selected.

Callers are unaffected. `LocManRadioListener` holds a reference to the activity, and the settings menu starts it by class through an `Intent`. Neither touches the removed counters, which were private. The class comment at the top, which says the spinner is dismissed after three finish messages, and the comments on the fields and handler cases are rewritten to describe pending rounds.

A test should pin down a few things. The spinner appears once and is dismissed after the third finish, both on open and after a reload. A reload during a pending round issues no new loads. A finish message with nothing pending does not push the counter below zero. A start message that arrives after the round has drained shows no spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the location manager screen, with radio buttons for countries, states and cities. It
- * starts three asynchronous loads (cities, states, countries) that report to a shared handler. The
- * handler shows a progress spinner when the first load starts and dismisses it after three finish
- * messages. On destroy the three DAOs are refreshed or reset.
+ * starts three asynchronous loads (cities, states, countries) that report to a shared handler,
+ * once on open and again whenever the reload menu option is chosen. The handler shows a progress
+ * spinner when a round of loads starts and dismisses it when all three of that round have
+ * finished. On destroy the three DAOs are refreshed or reset.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,39 +36,34 @@
 	private ProgressDialog loadingDialog = null;
 
 	/**
-	 * loadCount counts start messages, finishedCount counts finish messages, and expectedCount is
-	 * the number of loads started in onCreate.
+	 * pendingLoads counts the loads issued by loadLocations that have not sent their finish
+	 * message yet. A new round can only start once it is back to zero.
 	 */
-	private int loadCount = 0, finishedCount = 0, expectedCount = 3;
+	private int pendingLoads = 0;
+	private static final int LOCATION_LOADS = 3;
+	private static final int MENU_RELOAD = 1;
 	private Handler handler;
 
 	private class LocManHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// Start message: only the first one creates the spinner, and any dialog already held
-			// is dismissed first. loadCount is never reset, so later starts in this activity show
-			// no new spinner.
-			case 273: {
-				if (loadCount == 0) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-
+			// Start message: the first start of a pending round creates the spinner. Starts that
+			// arrive when a spinner exists, or when nothing is pending, are ignored.
+			case 274 - 1: {
+				if (pendingLoads > 0 && loadingDialog == null) {
 					loadingDialog = DialogFactory.createProgressSpinner(LocManActivity.this,
 							getResources().getString(
 									R.string.dialog_message_loading_from_database));
 				}
-				loadCount++;
 			}
 				break;
-			// Finish message: counted only while a spinner exists. With three loads, the spinner
-			// closes on the third finish, and further finishes leave it untouched.
+			// Finish message: counts down the pending round. The spinner closes when the last load
+			// of the round finishes, and finishes with nothing pending are ignored.
 			case 274: {
-				if (loadingDialog != null) {
-					finishedCount++;
-					if (finishedCount == expectedCount) {
+				if (pendingLoads > 0) {
+					pendingLoads--;
+					if (pendingLoads == 0 && loadingDialog != null) {
 						loadingDialog.dismiss();
 						loadingDialog = null;
 					}
@@ -98,11 +96,38 @@
 		// selection.
 		locationGroup.setOnCheckedChangeListener(new LocManRadioListener(this));
 		locationGroup.check(R.id.activity_locmanager_rb_countries);
-		// The handler must exist before the three load calls below, which receive it.
+		// The handler must exist before loadLocations, whose load calls receive it.
 		handler = new LocManHandler();
+		loadLocations();
+	}
+
+	/**
+	 * Starts one round of the three location loads (cities, states, countries) against the shared
+	 * handler. It does nothing while a previous round is still pending, so rounds never overlap.
+	 */
+	private void loadLocations() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = LOCATION_LOADS;
 		MainActivity.posApp.getDataManager().getCityDao().loadAsync(handler);
 		MainActivity.posApp.getDataManager().getStateDao().loadStates(handler);
 		MainActivity.posApp.getDataManager().getCountryDao().loadAsync(handler);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadLocations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
